Downloading the links between assets and service types should not contact the server when there is nothing it could match. Today, if no assets or no service types have been synced yet, the download still sends a request whose filter accepts an empty set of ids, so no link can satisfy it. That costs a pointless round trip, and a server or network failure can fail a step that had no work to do. In that situation the download should finish quietly without a request. When both sides have synced ids, it must ask for exactly the same links as today.

DownloadAssetServiceTypesRel gathers the synced ids of the service types and the assets, puts both into one ODomain as "in" conditions, and hands that domain to PullFromServer. Nothing between reading the ids and sending the request looks at whether there are any. The header comment already says the two tables have to be synced before the download can match anything, but the code never acts on that. It treats an empty list like any other list.

The cause is that an "in" condition over an empty list is a perfectly valid condition that nothing satisfies. Because both conditions sit in the same domain, one empty side is enough to rule out every link, however many ids the other side has. The outcome is therefore known before the request leaves the device, and the round trip adds only delay and the chance of an exception, since the method declares throws Exception and catches nothing.

Take a device with service types 4 and 7 synced and no assets. The present lines build asset_id in [] together with service_type_id in [4, 7] and call PullFromServer with it, although no link can have an asset in an empty set. With the new lines the asset ids are examined first, found empty, and the method returns before PullFromServer is reached. With asset 12 and service type 4 synced, both versions build asset_id in [12] and service_type_id in [4], in that order, and make the same pull with the same false flag and callback.

I want the emptiness check to live where a condition is added, so I put it in a small private helper, addIdsFilter, which adds the "in" condition and returns true, or leaves the domain alone and returns false when there are no ids. A single test on both lists ahead of the domain would also work and would be shorter. I prefer the helper because the rule belongs to each condition, and a further id condition added later would go through the same check instead of relying on somebody extending a combined test. Dropping only the empty condition and sending the rest would be wrong: it would widen the request to links whose other end is not stored locally.

Checking one side at a time also means the service-type ids are read only when there are asset ids. The present code reads service types first and assets second; the new code reads them in the order the conditions go into the domain. Neither read feeds the other here, so I expect the order not to matter. The AssetMasterServiceTypesRel instance is still created first in every case, so whatever its constructor sets up happens even when the method returns early.

The sync page calls this method as a plain statement with a context, so the signature has to stay as it is, and an early return from a void method fits that call. What changes for it is that an unreachable server no longer matters when one side is empty: the step just ends normally. Throwing an exception to announce the missing ids would be worse, because it would turn an ordinary first-run state into a failed step. Nothing is remembered about the skip either, so the next call reads the ids afresh and pulls once both sides have some.

One point still has to be checked. I assume PullFromServer does no useful local work, such as clearing old links, when a request returns nothing. The false argument does not tell me what it controls. If there were such cleanup, skipping the pull would leave existing links in place for that run, which seems acceptable to me while a parent table is empty, but it should be a known consequence.

A test should pin down four states: both sides empty, only assets present, only service types present, and both present. The first three must make no server call and must return without an exception. The last must make exactly one call, carrying both conditions with the full id lists. The header comment also needs to say that an empty side ends the download, since it currently explains only that nothing can match.

@@ -3,8 +3,10 @@
  * chosen from a fixed list, and pulls those links from the server. getModelColumns declares two
  * many-to-one columns and a selection column, and getTableName and getModelName give the local and
  * server names. DownloadAssetServiceTypesRel reads the ids already synced into the service-type
- * and asset tables and asks only for links whose two ends are both in those lists. For that
- * reason, those two tables need to be synced before this download can match anything.
+ * and asset tables and asks only for links whose two ends are both in those lists. When either
+ * list is empty no link can match, so the download ends there without contacting the server.
+ * For that reason, those two tables need to be synced first; a later download fetches the links
+ * once both tables hold synced ids.
  */
 package com.renroza.salesdiary.servicemanagement;
 
@@ -63,15 +65,22 @@
         return "asset.master.service.types.rels";
     }
 
+    /**
+     * Pulls the links between assets and service types that are both already synced. Returns
+     * without contacting the server when either side has no synced ids.
+     */
     public static void DownloadAssetServiceTypesRel(Context context) throws Exception {
         OEDatabase db = new AssetMasterServiceTypesRel(context);
-        List<Object> serviceType_ids = new ServiceTypesDB(context).getSyncedIds();
-        List<Object> asset_ids = new SaleAssetDB(context).getSyncedIds();
         // Both "in" filters go into one domain, so a returned link must match the synced asset ids
-        // and the synced service-type ids.
+        // and the synced service-type ids. One side without ids therefore rules out every link,
+        // and the request is not worth sending.
         ODomain domain = new ODomain();
-        domain.add("asset_id", "in", asset_ids);
-        domain.add("service_type_id", "in", serviceType_ids);
+        if (!addIdsFilter(domain, "asset_id", new SaleAssetDB(context).getSyncedIds())) {
+            return;
+        }
+        if (!addIdsFilter(domain, "service_type_id", new ServiceTypesDB(context).getSyncedIds())) {
+            return;
+        }
         // The callback returns true for every result and does nothing else per record.
         db.getOEInstance().PullFromServer(domain, false, new BaseSyncHandleCallBack() {
             @Override
@@ -81,4 +90,16 @@
         });
     }
 
+    /**
+     * Limits the domain to records whose column holds one of the given ids. Returns false, and
+     * leaves the domain as it was, when there are no ids and so no record could match.
+     */
+    private static boolean addIdsFilter(ODomain domain, String column, List<Object> ids) throws Exception {
+        if (ids.isEmpty()) {
+            return false;
+        }
+        domain.add(column, "in", ids);
+        return true;
+    }
+
 }
